The WeChat share picker only tells the calling screen when the user picks "link" or "image". If the user taps the cancel button, presses back or touches outside the sheet, the caller hears nothing. A screen that is waiting on the dialog, for example to restore a button or tidy up share state, cannot tell that the user backed out. The dialog should report a cancel as its own outcome, and each showing should report exactly one outcome. Existing callers, including the one written as a lambda, must keep compiling and behaving as they do now.

Today the dialog sends every button to onClick. For the link button, onClick sets Const.isClickShare when isAuth is true, then calls onSelectDone(false). For the image button it does the same and calls onSelectDone(true). The cancel button matches no case. Every path then falls through to this.dismiss(). So the listener hears about two of the three buttons, and the third simply closes the sheet.

There are two other exits, and both are silent. findViewsInit calls setCanceledOnTouchOutside(true), so a touch on the dimmed area closes the dialog. The back key does too. On Android both go through Dialog.cancel(), which then dismisses. Nothing in this class ties cancel() to OnSelectTypesListener. A caller therefore has no single signal that says "the user left without choosing".

The gap comes from the design of the callback. OnSelectTypesListener has one method, onSelectDone(boolean), and its boolean only separates link from image. There is no third value it could carry. Most callers build the dialog once, keep it in a field and show it again later. ShareActivity passes its own isAuth, so on that screen a choice also sets the shared flag. Any of these screens may want to undo a "share in progress" state when the user backs out, and today they cannot.

I want the cancel outcome to live beside the selection, not inside it. I considered adding a second abstract method to OnSelectTypesListener, but that would break every caller. The anonymous classes would fail to compile, and UnionCourseDetailsActivity sets the listener with a lambda, isTimeLine -> ..., which needs the interface to keep a single abstract method. Changing the boolean to an int or an enum would break the same callers and force each one to rewrite its branch. A separate small interface, OnShareCancelListener, with one method onShareCancel() and its own setter, adds the ability without touching any existing call. Callers that never set it behave exactly as before.

The next question is where to catch the cancel. Dialog offers setOnCancelListener, but it holds only one listener. If the dialog took that slot in findViewsInit, a caller that later set its own cancel listener would silently replace ours. Calling it in onCreate would also race with a caller that set one before show(). setOnDismissListener is wrong for a different reason: it fires after a selection as well, so it cannot tell the two apart. Overriding cancel() in the class avoids both problems. The back key, a touch outside and our own cancel button all funnel through that one method. The public listener slots stay free for callers, and super.cancel() still runs any cancel listener they installed and then dismisses.

To route the cancel button the same way, onClick gets a case for tv_select_share_type_cancel that calls cancel() instead of falling through to dismiss(). Cancel, back and outside touch then share one code path. The two choice buttons move into a private reportSelection(boolean). It keeps the old order: set Const.isClickShare when isAuth is true, call onSelectDone, then this.dismiss(). This also merges the two identical blocks that differed only in the boolean. The comment about the flag being set before the listener runs moves with the code and stays true.

"Exactly one outcome per showing" needs a guard. I keep a boolean outcomeReported. reportSelection sets it and returns early if it is already set. cancel() sets it and notifies only if it was clear, but still calls super.cancel() so the dialog closes either way. A double tap on a choice, or a tap on a choice followed by a back press while the window is animating away, probably cannot happen often. If it does, the guard stops a second callback, including a cancel arriving after a selection. Because the activities reuse one instance across many showings, the flag must be cleared for each showing. I do that in an onStart override, which Dialog calls from show() every time the dialog appears.

Two edge cases. First, if a caller calls cancel() on a dialog that was never shown, the flag is still at its default of false, so the cancel listener fires once. That seems right: the caller asked to cancel, and a listener it registered hears about it. Second, a caller that calls dismiss() directly, not cancel(), gets no cancel callback. That matches Android's own split between dismissing and cancelling, and the callers today only show the dialog. Const.isClickShare is never touched on a cancel, just as today, so the auth flow in ShareActivity keeps its meaning.

Take ShareActivity with isAuth true. When the user taps the image button, the present code sets Const.isClickShare to true, calls onSelectDone(true) and dismisses. The new code does the same three steps in the same order, and onShareCancel is not called. When the same user taps cancel, the present code only dismisses: no callback, flag unchanged. The new code calls cancel(), which sees outcomeReported false, sets it, calls onShareCancel() once and then dismisses through super.cancel(). The flag stays unchanged. A back press on a course details screen created with isAuth false behaves the same way: silent today, one onShareCancel() afterwards if a listener is set.

Two comments become wrong. The header says onClick dismisses after every click, including cancel, and the comment inside onClick says that cancel only reaches the dismiss. Both statements need rewriting to say that a choice dismisses, that cancel, back and an outside touch cancel, and that each showing reports one outcome. The comment inside onClick about the cancel button falling through must change in the same way.

A test should cover the following, with a stub for each listener. Show the dialog and click cancel: onShareCancel once, onSelectDone never. Show it and click the link button: onSelectDone(false) once, no cancel, and a following cancel() adds nothing. Dismiss and show the same instance again, then press back: a fresh onShareCancel, proving the onStart reset. With isAuth true, Const.isClickShare should be true after a choice and untouched after a cancel. With no cancel listener set, every path should still close the dialog without error.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that asks whether to share as a link or as an image, and reports the choice
  * through OnSelectTypesListener as a boolean. findViewsInit sets up the window and sends all three
- * buttons to onClick. onClick dismisses after every click, including cancel.
+ * buttons to onClick. Each showing reports exactly one outcome: a choice dismisses the dialog, while
+ * the cancel button, the back key and a touch outside cancel it and go to OnShareCancelListener.
  */
 package com.obdetor.ylplatform.view;
 
@@ -24,6 +25,12 @@
 
     private Activity context;
     private OnSelectTypesListener onSelectTypesListener;
+    private OnShareCancelListener onShareCancelListener;
+    /**
+     * Set once a choice or a cancel has been reported for the current showing, so that a later
+     * cancel() or a second click cannot report again. Cleared in onStart.
+     */
+    private boolean outcomeReported;
     /**
      * When true, choosing either share option also sets the shared Const.isClickShare flag.
      */
@@ -31,6 +38,14 @@
 
     public void setOnSelectTypesListener(OnSelectTypesListener onSelectTypesListener) {
         this.onSelectTypesListener = onSelectTypesListener;
+    }
+
+    /**
+     * Called when the dialog closes without a choice: the cancel button, the back key or a touch
+     * outside the sheet.
+     */
+    public void setOnShareCancelListener(OnShareCancelListener onShareCancelListener) {
+        this.onShareCancelListener = onShareCancelListener;
     }
 
     /**
@@ -48,6 +63,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_wechat_type);
         findViewsInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        outcomeReported = false;
     }
 
     private void findViewsInit() {
@@ -74,27 +95,44 @@
 
     @Override
     public void onClick(View v) {
-        // The link button reports false and the image button reports true. Cancel matches no case
-        // and only reaches the dismiss below.
+        // The link button reports false and the image button reports true. Cancel goes through
+        // cancel(), which reports to OnShareCancelListener before the dialog closes.
         switch (v.getId()) {
             case R.id.tv_select_share_type_link:
-                if (isAuth) {
-                    // The flag is set before the listener runs, so the listener already sees it as
-                    // true.
-                    Const.isClickShare = true;
-                }
-                if (onSelectTypesListener != null) {
-                    onSelectTypesListener.onSelectDone(false);
-                }
+                reportSelection(false);
                 break;
             case R.id.tv_select_share_type_image:
-                if (isAuth) {
-                    Const.isClickShare = true;
-                }
-                if (onSelectTypesListener != null) {
-                    onSelectTypesListener.onSelectDone(true);
-                }
+                reportSelection(true);
                 break;
+            case R.id.tv_select_share_type_cancel:
+                cancel();
+                break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (onShareCancelListener != null) {
+                onShareCancelListener.onShareCancel();
+            }
+        }
+        super.cancel();
+    }
+
+    private void reportSelection(boolean isShareImage) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (isAuth) {
+            // The flag is set before the listener runs, so the listener already sees it as
+            // true.
+            Const.isClickShare = true;
+        }
+        if (onSelectTypesListener != null) {
+            onSelectTypesListener.onSelectDone(isShareImage);
         }
         this.dismiss();
     }
@@ -102,4 +140,8 @@
     public interface OnSelectTypesListener {
         void onSelectDone(boolean isShareImage);
     }
+
+    public interface OnShareCancelListener {
+        void onShareCancel();
+    }
 }
